Several wallet tests would still pass if the wallet misbehaved. Removing a card is checked only by how many cards are left, so removing the wrong one goes unnoticed. The default check never establishes that the card wasn't the default already. Refused input is checked before a late save could arrive, and a scanned CVV and postcode are never read back. Listing, default and removal also share one long scenario, and 3-D Secure success is only covered after a cancelled attempt. Make each behaviour fail on its own and for the right card, keeping every existing check.

The wallet scenario seeds three cards, sets one as default, removes another and then reveals the expired one, all in a single method. Each step depends on the one before it. If the default button breaks, the method stops there and says nothing about removal or the expired card. That makes a failure harder to read, and it hides a second failure behind the first.

The more serious weakness is what the removal step checks. After the tap on the first row it waits for the server to hold two cards and for the list to show one row. Both are counts, and neither says which card went. Everything the present assertions look at after the tap would be the same for a wrong removal.

Take the seeded cards as an example: numbers ending in 1111, 4444 and 0005, the last one expired. The first row is the 1111 card, because the scenario already relies on the 4444 card being at index 1. Suppose the tap removes 4444 instead. The server holds 1111 and 0005, which is two cards; the list shows one row; revealing the expired card gives two rows. Every present check passes. With the new checks, asking whether the server still stores "**** 1111" answers true where false is required, and the test fails at once.

The default step has a similar gap. It taps the button and waits until second.isDefault is true, but it never establishes that the flag was false beforehand. If seeding ever marked that card as default, the wait would succeed immediately and the tap would prove nothing. I want a check for false before the tap, and a check afterwards that the other valid card has not become default as well. The expired card is seeded with true as its last argument, which is probably the default flag. Whether the server clears it when another card takes over is a separate question, and I don't pin it here.

So I split the scenario into three: listing with the expired card behind its button, setting the default, and removing. All three need the same starting point, so a small helper adds the expired card, opens the wallet and waits for two rows. The valid cards are seeded in each test through another helper, because the default test needs to hold both returned objects. I prefer that to fields filled in setUp, since the form tests rely on an account that starts with no cards.

The listing test now goes from two rows to three when the expired button is tapped, and it looks for the digits 0005 before and after. I match only those four digits rather than the full mask, because that number has fifteen digits and I would be guessing that its mask has the same four stars. The step from one row to two after a removal stays at the end of the removal test, so that expectation isn't lost.

The form test has a timing problem. After five refused inputs it checks straight away that the server has no cards. Server calls finish asynchronously, which is why the successful case waits up to 5000 ms. If the form showed the right toast for the CVV "12" but still sent the card, the request could land a moment after the check had passed. Under the present lines that goes unnoticed when the save is slow enough.

The cancelled 3-D Secure case already deals with this by pausing 300 ms on a condition that never holds before it looks at the server. I move that pause and the emptiness check into one helper and use it for refused input too. With the CVV "12" example, a save that reaches the server within the pause now fails the test. I pause once after all five inputs rather than after each, because a stored card stays stored and a single look catches any of them. It costs about 300 ms, and a save later than that would still slip through, which is the same limit the cancelled case already accepts. I also check that the form is still open, since a refused card should not close it.

The scan test gives the scanner a CVV of "321" and a postcode of "10115", then reads back only the card number. A form that dropped the postcode might still submit, and the test wouldn't say so. I add comparisons for both fields before the tap on add. I leave the expiry text alone: the scan delivers a separate month and a full year, and these lines don't settle how the form writes them. A missing expiry is probably caught anyway by the submission that follows.

The 3-D Secure scenario first closes the page, then taps add again and completes the check. Success is therefore only ever exercised on a second attempt. If the first attempt relied on something that the cancelled one happens to set up, nothing would show it. The ordinary path, where the page opens and returns, deserves a test of its own.

I keep the cancel-then-retry scenario rather than cutting it at the cancellation, because a retry that opens the page but fails to save is a real risk. It keeps its checks that the card is saved and both screens close. The check that the wallet gains a visible row moves to the direct path, where I also require that nothing is stored while the page is still open and that the stored card is "**** 1111". The existing method name describes the direct path best, so the new test takes it and the older scenario gets a name about closing and retrying.

Both scenarios need to send the page to its return address through its WebViewClient, so that call becomes a helper and the address is written once. The address itself doesn't change. Looking up a stored card by its mask is also a helper, and I call it only after a wait on the card count has succeeded, so it doesn't walk the list while the server is probably still changing it. It uses a stream with anyMatch, so the only new import is assertFalse.

I considered leaving the long scenarios in place and just adding assertions to them. That would catch the wrong-card case, but a broken default button would still hide a broken remove button. Splitting costs a few more sign-ins per run, which I think is worth it. No production behaviour changes. The one thing to confirm when these tests first run is that the form copies the scanned postcode into its field, which it probably does given that the scanned card already carries one.

@@ -10,6 +10,7 @@
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,44 @@
 
     private static String tree(Activity screen) {
         return Screens.viewTree(screen.getWindow().getDecorView());
+    }
+
+    /** Gives the driver a card on the server that expires next year and is not the default. */
+    private PaymentCard validCard(String number, String month) throws Exception {
+        return server.state.walletDesk.addCard(driver, number, "Ann Driver", month + "/" + nextYear(), false);
+    }
+
+    /**
+     * Adds a card dated 01/20, already past, to the two valid ones the test has seeded, and opens
+     * the wallet. Returns once the two valid cards are listed.
+     */
+    private DriverWalletActivity<?, ?, ?> walletWithAnExpiredCard() throws Exception {
+        server.state.walletDesk.addCard(driver, "378282246310005", "Ann Driver", "01/20", true);
+        DriverWalletActivity<?, ?, ?> wallet = wallet();
+        assertTrue(Screens.waitFor(() -> wallet.walletList.getChildCount() == 2, 5000));
+        return wallet;
+    }
+
+    /** Whether the server holds a card of the driver's with this masked number. */
+    private boolean stored(String maskedNumber) {
+        return server.state.walletDesk.cards(driver).stream()
+                .anyMatch(card -> maskedNumber.equals(card.maskedNumber));
+    }
+
+    /**
+     * Pauses a fixed 300 ms on a condition that never holds, giving a late save time to appear,
+     * then checks that the server has no cards for the driver.
+     */
+    private void assertNothingStored() throws Exception {
+        Screens.waitFor(() -> false, 300);
+        assertTrue(server.state.walletDesk.cards(driver).isEmpty());
+    }
+
+    /** Passes the return address to the page's WebViewClient, as a redirect would. */
+    private static void completeThreeDs(DriverCard3DSecureActivity page) {
+        WebView web = page.webView;
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://checkout.invalid/3ds/return");
     }
 
     private AddCreditCardActivity addScreen(DriverWalletActivity<?, ?, ?> wallet) throws Exception {
@@ -132,17 +171,28 @@
     }
 
     @Test
-    public void walletShowsTheServersCardsAndSetsDefaultAndRemoves() throws Exception {
-        // Adds two cards that expire next year and a third dated 01/20, already past. The wallet
-        // lists only the two valid cards and offers expiredButton for the expired one.
-        server.state.walletDesk.addCard(driver, VISA, "Ann Driver", "12/" + nextYear(), false);
-        PaymentCard second = server.state.walletDesk.addCard(driver, MASTERCARD, "Ann Driver", "11/" + nextYear(), false);
-        server.state.walletDesk.addCard(driver, "378282246310005", "Ann Driver", "01/20", true);
-        DriverWalletActivity<?, ?, ?> wallet = wallet();
-
-        assertTrue(Screens.waitFor(() -> wallet.walletList.getChildCount() == 2, 5000));
+    public void walletListsTheValidCardsAndKeepsTheExpiredOneBehindItsButton() throws Exception {
+        validCard(VISA, "12");
+        validCard(MASTERCARD, "11");
+        DriverWalletActivity<?, ?, ?> wallet = walletWithAnExpiredCard();
+
+        assertTrue(tree(wallet).contains("**** 1111"));
         assertTrue(tree(wallet).contains("**** 4444"));
+        assertFalse(tree(wallet).contains("0005"));
         assertTrue(wallet.expiredButton.isShown());
+
+        wallet.expiredButton.performClick();
+        assertEquals(3, wallet.walletList.getChildCount());
+        assertTrue(tree(wallet).contains("0005"));
+    }
+
+    @Test
+    public void theDefaultButtonMakesOnlyItsOwnCardTheDefault() throws Exception {
+        PaymentCard first = validCard(VISA, "12");
+        PaymentCard second = validCard(MASTERCARD, "11");
+        DriverWalletActivity<?, ?, ?> wallet = walletWithAnExpiredCard();
+        assertFalse(second.isDefault);
+
         // The test expects the row at index 1 to be `second`, since setting it as default must
         // flip second.isDefault on the server. Tapping the face reveals the action row with the
         // default and remove buttons.
@@ -151,6 +201,14 @@
         assertTrue(card.actions.isShown());
         card.defaultButton.performClick();
         assertTrue(Screens.waitFor(() -> second.isDefault, 5000));
+        assertFalse(first.isDefault);
+    }
+
+    @Test
+    public void theRemoveButtonRemovesItsOwnCard() throws Exception {
+        validCard(VISA, "12");
+        validCard(MASTERCARD, "11");
+        DriverWalletActivity<?, ?, ?> wallet = walletWithAnExpiredCard();
 
         WalletCardView first = (WalletCardView) wallet.walletList.getChildAt(0);
         first.face.performClick();
@@ -158,7 +216,11 @@
         // Removing the first row leaves two cards on the server, the other valid one and the
         // expired one, but only one row in the list.
         assertTrue(Screens.waitFor(() -> server.state.walletDesk.cards(driver).size() == 2, 5000));
+        assertFalse(stored("**** 1111"));
+        assertTrue(stored("**** 4444"));
         assertTrue(Screens.waitFor(() -> wallet.walletList.getChildCount() == 1, 5000));
+        assertFalse(tree(wallet).contains("**** 1111"));
+        assertTrue(tree(wallet).contains("**** 4444"));
 
         // Showing expired cards brings the expired one into the list, so two rows are present at
         // once.
@@ -183,7 +245,8 @@
         assertEquals(screen.getString(R.string.AddCreditCard_Toast_ExpiryDateInvalid), add(screen, VISA, "01/20", "123", "10115"));
         assertEquals(screen.getString(R.string.AddCreditCard_Toast_CvvInvalid), add(screen, VISA, good, "12", "10115"));
         assertEquals(screen.getString(R.string.AddCreditCard_Toast_ZipCodeInvalid), add(screen, VISA, good, "123", "!"));
-        assertTrue(server.state.walletDesk.cards(driver).isEmpty());
+        assertNothingStored();
+        assertFalse(screen.isFinishing());
 
         // Spaces in the number are accepted: there is no toast, the server stores one card, the
         // form closes and the wallet shows **** 1111.
@@ -215,6 +278,8 @@
                 Shadows.shadowOf(scanner).getResultIntent());
 
         assertEquals(MASTERCARD, ((EditText) screen.findViewById(R.id.add_card_number)).getText().toString());
+        assertEquals("321", ((EditText) screen.findViewById(R.id.add_card_cvv)).getText().toString());
+        assertEquals("10115", ((EditText) screen.findViewById(R.id.add_card_postal_code)).getText().toString());
         screen.findViewById(R.id.add_card_add_button).performClick();
         assertTrue(Screens.waitFor(() -> server.state.walletDesk.cards(driver).size() == 1, 5000));
         // Only the last four digits remain in the stored masked number.
@@ -222,7 +287,7 @@
     }
 
     @Test
-    public void aCardTheServerChecksGoesThroughThe3DSecurePage() throws Exception {
+    public void closingThe3DSecurePageLeavesTheCardUnsavedUntilARetry() throws Exception {
         // Marks VISA as needing 3-D Secure, so adding it opens DriverCard3DSecureActivity instead
         // of storing the card at once.
         server.state.walletDesk.requireThreeDs(VISA);
@@ -238,23 +303,38 @@
         AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
         cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(page::isFinishing, 3000));
-        // A fixed 300 ms pause with a condition that never holds, giving a late save time to
-        // appear before the server is checked for having no cards.
-        Screens.waitFor(() -> false, 300);
-        assertTrue(server.state.walletDesk.cards(driver).isEmpty());
+        assertNothingStored();
         assertTrue(screen.errorMessageView.isShown());
-
-        // The page's redirect to its return address completes the check.
+        assertFalse(screen.isFinishing());
+
+        // Tapping add again reopens the page, and completing the check there saves the card and
+        // closes both screens.
         screen.findViewById(R.id.add_card_add_button).performClick();
-        // Tapping add again reopens the page. Passing the return address to its WebViewClient, as
-        // a redirect would, completes the check: the card is saved and both screens close.
         DriverCard3DSecureActivity again = Screens.next(DriverCard3DSecureActivity.class);
-        WebView web = again.webView;
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://checkout.invalid/3ds/return");
+        completeThreeDs(again);
         assertTrue(Screens.waitFor(() -> server.state.walletDesk.cards(driver).size() == 1, 5000));
         assertTrue(Screens.waitFor(again::isFinishing, 5000));
         assertTrue(Screens.waitFor(screen::isFinishing, 5000));
+    }
+
+    @Test
+    public void aCardTheServerChecksGoesThroughThe3DSecurePage() throws Exception {
+        server.state.walletDesk.requireThreeDs(VISA);
+        DriverWalletActivity<?, ?, ?> wallet = wallet();
+        AddCreditCardActivity screen = addScreen(wallet);
+
+        // The card is not saved while the page is still open.
+        add(screen, VISA, "12/" + nextYear(), "123", "10115");
+        DriverCard3DSecureActivity page = Screens.next(DriverCard3DSecureActivity.class);
+        assertNothingStored();
+
+        // The page's redirect to its return address completes the check: the card is saved, both
+        // screens close and the wallet lists it.
+        completeThreeDs(page);
+        assertTrue(Screens.waitFor(() -> server.state.walletDesk.cards(driver).size() == 1, 5000));
+        assertTrue(stored("**** 1111"));
+        assertTrue(Screens.waitFor(page::isFinishing, 5000));
+        assertTrue(Screens.waitFor(screen::isFinishing, 5000));
         assertTrue(Screens.waitFor(() -> wallet.walletList.getChildCount() == 1, 5000));
         assertEquals(View.VISIBLE, wallet.walletList.getChildAt(0).getVisibility());
     }
